Reading or changing old drafts is all-or-nothing today. Fetching a list, deleting by a caller's selection and updating through a callback all hold every matching draft in memory together, so a large "draft" table costs memory in proportion to its size.

We need a way to read, update and delete matching drafts a limited number at a time, with the batch size chosen by the caller. Every matching draft must be visited once, even when the work changes or removes rows along the way. Each batch should be saved on its own. Existing calls must behave exactly as they do now.

The clearest case is the callback form of updates. It takes the QueryBuilder the caller returns, calls queryBuilder.list() on it and keeps the whole result in dataDaoList. Nothing there bounds the size of that list. If the builder matches ten drafts, ten entities are alive; if it matches ten thousand, all of them are alive together before the caller's code sees the first one.

The other two have the same shape by signature. getList returns a List<OldDraftInfo>, so whatever the caller selects has to exist in full before the method returns. The chain form of deleteInTx asks the caller for an Iterable<OldDraftInfo>, which in practice probably means running a query and loading rows only to throw them away. I know the sync code calls getList without a tag key and takes the whole list back, so a table with a long history of drafts is probably read in one piece there.

I don't want to change what these methods do. A caller of updates may rely on seeing every matched row in one list, for example to renumber them or compare neighbours, and splitting that list silently would break it. getList has a return type that cannot express batches at all. So the bounded behaviour goes into separate methods beside the existing ones: readInBatches, deleteInBatches and updatesInBatches, each with a form that takes tagKey and one that passes an empty string, as the rest of the class does.

All three need the same loop, so I write it once as a private $_walkBatches. It goes through $_saveDataDao like every other operation, which means table preparation happens once per walk and not once per batch. Inside, it asks the caller for a query, restricts it to one batch, loads the batch and passes it to an Action2 that does the real work.

The main decision is how to move from one batch to the next. The obvious tool is an offset: limit 2 offset 0, then offset 2, and so on. That is wrong as soon as the work alters the matching set. Take drafts with keys 1 to 5 and a batch size of 2 while deleting. The first batch removes 1 and 2, leaving 3, 4 and 5. Offset 2 then skips 3 and 4 and returns only 5, so two drafts survive. An update that makes rows stop matching the filter fails the same way.

Moving by primary key avoids this. Each query is ordered by the key ascending, and from the second batch on it also requires a key greater than the last one seen. With the same five drafts, the batches are 1 and 2, then 3 and 4, then 5, whether or not the earlier rows still exist. The first query carries no key condition, so I make no assumption about the smallest key. The loop holds the key as a Long, which I take to be the DAO's key type; compilation settles that.

A lazy cursor over the whole result is another option the query library offers. I reject it because the update and delete cases would write to the table while the cursor is still open over it, and what a half-read cursor returns after that is hard to reason about. Separate, completed queries are easier to trust.

The last key and the fullness of the batch are both recorded before the action runs. The callback receives the real list and may clear it, sort it or edit the entities in it. If the loop looked at the list afterwards, a callback that emptied it would end the walk early or fail on the last element. Reading both values first makes the walk independent of what the callback does to the list.

The walk ends when a batch comes back shorter than the limit, or empty. For five drafts with a batch size of 2, the third batch has one row, so there is no fourth query. For four drafts the second batch is full, so a third query runs, finds nothing, and the callback is not called for it. When nothing matches at all, the callback is never called.

The query callback runs once per batch so that each batch gets a fresh builder. If a caller hands back the same builder every time, the key conditions accumulate, but each later one is stricter, so the result is still right. What the caller must not do is add its own ordering or limit: an ordering placed ahead of the key would break the progression, and a limit would be overwritten by the batch size. I can't check that cleanly from here, so the Javadoc says it.

A batch size below 1 needs a defined meaning, because a limit of zero selects nothing and SQLite treats a negative one as no limit. I fall back to 50, so passing 0 gives batches of at most 50. Throwing would be the alternative, but a bad size has an obvious safe reading and the fallback still does the requested work.

Under the present updates call, five matched drafts lead to a single list of five, loaded together. Under updatesInBatches with a size of 2, the callback runs three times with two, two and one drafts, and each list is written with updateInTx before the next query. The price is atomicity across the whole set: if the third batch throws, the first two stay written. The task wants each batch saved on its own, and the Javadoc states it so that nobody picks this method expecting all or nothing. updatesInBatches accepts the same OnDataItemChangeRunnable as updates, so moving a caller over only means adding a size. A small adapter turns its run step into the query source the walk expects.

For readInBatches the action also receives the DAO. That lets a caller transfer a batch and then delete exactly those rows with the object it already has, without starting another operation from inside the callback. One limit remains: if the callback keeps inserting matching drafts with higher keys, the walk keeps finding them. That follows from moving forward by key, and I accept it for a store of old drafts, where new rows are unlikely. The comments need to follow too: the class no longer has zero fields, and the summary about reads collecting into a holder does not fit a read that returns nothing.

Tests should run against a real in-memory database. With keys 1 to 5 and size 2, deleteInBatches must leave an empty table, which is the case an offset would fail. An update that makes each row leave its own filter must still touch all five. Four rows with size 2 must give exactly two callbacks, zero matches must give none, and a callback that clears its list in readInBatches must still see every later batch. A failure in the second batch should leave the first one saved. Finally, updates and getList on the same data should still deliver all five rows in one list.

@@ -6,7 +6,8 @@
  * DAO and the caller's params to an Action2 holding the actual operation. Every public method has
  * a twin without tagKey that passes an empty string. Read methods collect results in a local
  * holder that the Action2 fills, so their return value reflects the query only if complete has run
- * before addDataChain returns.
+ * before addDataChain returns. The InBatches methods return nothing. They walk the matching rows
+ * in primary key order through $_walkBatches and load only one batch at a time.
  */
 package com.cloud.cache.entries;
 
@@ -28,14 +29,19 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Declares no fields of its own. Each call builds a new runnable whose run step repeats the table
- * and column check before the operation.
+ * Holds no state, only the default batch size. Each call builds a new runnable whose run step
+ * repeats the table and column check before the operation. A batched call does so once, not once
+ * per batch.
  */
 public class DraftOldCacheEntry extends BaseCacheDao {
+
+    // Used when a caller asks for batches of fewer than one row.
+    private static final int DEFAULT_BATCH_SIZE = 50;
 
     /**
      * 添加或修改数据
@@ -94,6 +100,67 @@
     }
 
     /**
+     * 按主键升序分批遍历匹配的数据
+     *
+     * @param tagKey      各接口的参数定义
+     * @param batchSize   每批条数，小于1时使用默认条数
+     * @param dataChain   查询条件，每批查询前调用一次
+     * @param batchAction 每批数据的处理操作
+     */
+    private void $_walkBatches(String tagKey, int batchSize,
+                               final OnDataChainRunnable<QueryBuilder<OldDraftInfo>, OldDraftInfoDao, Object> dataChain,
+                               final Action2<OldDraftInfoDao, List<OldDraftInfo>> batchAction) {
+
+        if (dataChain == null || batchAction == null) {
+            return;
+        }
+
+        final int limit = (batchSize < 1) ? DEFAULT_BATCH_SIZE : batchSize;
+
+        this.$_saveDataDao(new Action2<OldDraftInfoDao, Object[]>() {
+
+            @Override
+            public void call(OldDraftInfoDao dataDao, Object[] ignore) {
+
+                Property keyProperty = dataDao.getPkProperty();
+                Long lastKey = null;
+                boolean hasMore = true;
+
+                while (hasMore) {
+
+                    // A fresh builder per batch, so key conditions do not pile up.
+                    QueryBuilder<OldDraftInfo> queryBuilder = dataChain.run(dataDao);
+                    if (queryBuilder == null) {
+                        return;
+                    }
+
+                    // Continues after the last key instead of using an offset. An offset would
+                    // skip rows once the action deletes rows or makes them stop matching.
+                    if (lastKey != null) {
+                        queryBuilder.where(keyProperty.gt(lastKey));
+                    }
+
+                    List<OldDraftInfo> batch = queryBuilder.orderAsc(keyProperty).limit(limit).list();
+                    if (ObjectJudge.isNullOrEmpty(batch)) {
+                        return;
+                    }
+
+                    // Both are read before the action runs, since it may change the list or the
+                    // entities in it.
+                    lastKey = dataDao.getKey(batch.get(batch.size() - 1));
+                    hasMore = batch.size() == limit;
+
+                    batchAction.call(dataDao, batch);
+
+                }
+
+            }
+
+        }, null, tagKey);
+
+    }
+
+    /**
      * [批量-带匹配键]更新数据
      *
      * @param tagKey    各接口的参数定义
@@ -188,6 +255,7 @@
 
     /**
      * 更新删除数据
+     * 数据量较大时请使用deleteInBatches，避免一次加载全部待删除数据
      *
      * @param tagKey    各接口的参数定义
      * @param dataChain 数据项链接
@@ -228,6 +296,37 @@
     }
 
     /**
+     * 分批删除匹配的数据
+     * 每批使用独立事务，中途出错时已删除的批次不会恢复
+     *
+     * @param tagKey    各接口的参数定义
+     * @param batchSize 每批条数，小于1时按50条处理
+     * @param dataChain 查询条件，每批调用一次，请勿自行设置排序或条数限制
+     */
+    public void deleteInBatches(String tagKey, int batchSize, OnDataChainRunnable<QueryBuilder<OldDraftInfo>, OldDraftInfoDao, Object> dataChain) {
+
+        this.$_walkBatches(tagKey, batchSize, dataChain, new Action2<OldDraftInfoDao, List<OldDraftInfo>>() {
+
+            @Override
+            public void call(OldDraftInfoDao dataDao, List<OldDraftInfo> batch) {
+                dataDao.deleteInTx(batch);
+            }
+
+        });
+
+    }
+
+    /**
+     * 分批删除匹配的数据
+     *
+     * @param batchSize 每批条数，小于1时按50条处理
+     * @param dataChain 查询条件，每批调用一次，请勿自行设置排序或条数限制
+     */
+    public void deleteInBatches(int batchSize, OnDataChainRunnable<QueryBuilder<OldDraftInfo>, OldDraftInfoDao, Object> dataChain) {
+        this.deleteInBatches("", batchSize, dataChain);
+    }
+
+    /**
      * 根据ID删除数据
      *
      * @param tagKey 各接口的参数定义
@@ -358,6 +457,7 @@
 
     /**
      * 获取数据列表
+     * 返回全部匹配数据，数据量较大时请使用readInBatches
      *
      * @param tagKey    各接口的参数定义
      * @param dataChain 数据项链接
@@ -400,6 +500,36 @@
     public List<OldDraftInfo> getList(final OnDataChainRunnable<List<OldDraftInfo>, OldDraftInfoDao, Object> dataChain) {
         // Not synchronized itself, but the delegate takes the instance lock.
         return this.getList("", dataChain);
+    }
+
+    /**
+     * 分批读取匹配的数据
+     * 按主键升序读取，没有匹配数据时不会调用batchAction
+     *
+     * @param tagKey      各接口的参数定义
+     * @param batchSize   每批条数，小于1时按50条处理
+     * @param dataChain   查询条件，每批调用一次，请勿自行设置排序或条数限制
+     * @param batchAction 每批数据的处理操作，可通过传入的dao修改或删除本批数据
+     */
+    public void readInBatches(String tagKey, int batchSize,
+                              OnDataChainRunnable<QueryBuilder<OldDraftInfo>, OldDraftInfoDao, Object> dataChain,
+                              Action2<OldDraftInfoDao, List<OldDraftInfo>> batchAction) {
+        // Nothing is written here. The action receives the DAO, so it can store or remove the
+        // batch it has just handled without starting another operation.
+        this.$_walkBatches(tagKey, batchSize, dataChain, batchAction);
+    }
+
+    /**
+     * 分批读取匹配的数据
+     *
+     * @param batchSize   每批条数，小于1时按50条处理
+     * @param dataChain   查询条件，每批调用一次，请勿自行设置排序或条数限制
+     * @param batchAction 每批数据的处理操作，可通过传入的dao修改或删除本批数据
+     */
+    public void readInBatches(int batchSize,
+                              OnDataChainRunnable<QueryBuilder<OldDraftInfo>, OldDraftInfoDao, Object> dataChain,
+                              Action2<OldDraftInfoDao, List<OldDraftInfo>> batchAction) {
+        this.readInBatches("", batchSize, dataChain, batchAction);
     }
 
     /**
@@ -511,6 +641,7 @@
 
     /**
      * 更新变更数据
+     * 一次加载全部匹配数据，数据量较大时请使用updatesInBatches
      *
      * @param tagKey     各接口的参数定义
      * @param dataUpdate 更新参数
@@ -532,8 +663,9 @@
                     return;
                 }
 
-                // Loads every row the callback's builder matches. A null builder or list stops
-                // here with no writes.
+                // Loads every row the callback's builder matches, all in memory together, because
+                // the callback is promised the complete list. A null builder or list stops here
+                // with no writes.
                 List<OldDraftInfo> dataDaoList = queryBuilder.list();
                 if (dataDaoList == null) {
                     return;
@@ -559,6 +691,59 @@
      */
     public void updates(OnDataItemChangeRunnable<QueryBuilder<OldDraftInfo>, OldDraftInfoDao, List<OldDraftInfo>> dataUpdate) {
         this.updates("", dataUpdate);
+    }
+
+    /**
+     * 分批更新变更数据
+     * 每批使用独立事务，中途出错时已更新的批次不会恢复
+     *
+     * @param tagKey     各接口的参数定义
+     * @param batchSize  每批条数，小于1时按50条处理
+     * @param dataUpdate 更新参数，每批各调用一次，查询条件请勿自行设置排序或条数限制
+     */
+    public void updatesInBatches(String tagKey, int batchSize, final OnDataItemChangeRunnable<QueryBuilder<OldDraftInfo>, OldDraftInfoDao, List<OldDraftInfo>> dataUpdate) {
+
+        if (dataUpdate == null) {
+            return;
+        }
+
+        this.$_walkBatches(tagKey, batchSize, new OnDataChainRunnable<QueryBuilder<OldDraftInfo>, OldDraftInfoDao, Object>() {
+
+            @Override
+            public QueryBuilder<OldDraftInfo> run(OldDraftInfoDao dataDao) {
+                return dataUpdate.run(dataDao);
+            }
+
+            @Override
+            public void complete(QueryBuilder<OldDraftInfo> queryBuilder, Object params) {
+                // Not used, the batch walk only calls run.
+            }
+
+        }, new Action2<OldDraftInfoDao, List<OldDraftInfo>>() {
+
+            @Override
+            public void call(OldDraftInfoDao dataDao, List<OldDraftInfo> batch) {
+
+                // The callback edits this batch in place, then the batch is written back before
+                // the next one is loaded.
+                dataUpdate.onDataItemChange(batch);
+
+                dataDao.updateInTx(batch);
+
+            }
+
+        });
+
+    }
+
+    /**
+     * 分批更新变更数据
+     *
+     * @param batchSize  每批条数，小于1时按50条处理
+     * @param dataUpdate 更新参数，每批各调用一次，查询条件请勿自行设置排序或条数限制
+     */
+    public void updatesInBatches(int batchSize, OnDataItemChangeRunnable<QueryBuilder<OldDraftInfo>, OldDraftInfoDao, List<OldDraftInfo>> dataUpdate) {
+        this.updatesInBatches("", batchSize, dataUpdate);
     }
 
     /**
